A message whose stored level number is not one we know reports the same level as one that stores the lowest, because `getLevel` returns 1 for both. Callers cannot tell a real lowest level from a value this build does not understand, and any "at least this level" check silently accepts the unknown one. Callers should be able to ask whether the level is recognized, read the stored number, and test for a minimum level that an unrecognized value never meets. The bounds of the level range should be public too. `getLevel` must keep returning what it does today.

`getLevel` translates the stored number in two steps. A switch turns 0 to 6 into 1 to 7 and sends every other number to 0, and the return line then replaces that 0 with 1. For a short moment the method knows that the number has no level, and then it throws that knowledge away. That last step is the cause of the problem.

Two inputs show it. With 3 stored, the switch gives 4 and the method returns 4, which is right. With 9 stored, the default branch gives 0 and the method returns 1. A message that stores 0 also returns 1, so from outside the two are identical, although one is a known level and the other is a number this build cannot interpret.

Falling back to the lowest level is a reasonable answer for a caller that must have some level, and existing code may depend on it. I therefore leave the results of `getLevel` alone for every stored number. What I want is extra information beside it, not a different fallback, an exception or a 0 that callers have never had to handle.

The private translation becomes its own step, `levelForNumber`, which returns `UNRECOGNIZED_LEVEL` when a number has no level. `getLevel` applies the fallback on top of it, while the new questions look at the result before the fallback. That keeps one definition of what counts as known, so the answers cannot drift apart the way they could if each method carried its own list of numbers.

The switch itself only ever adds one within a fixed range, so I write it as a bounds check followed by an addition. The valid stored numbers run from 0 to `HIGHEST_LEVEL - LOWEST_LEVEL`, which is 6, and the result is the number plus `LOWEST_LEVEL`. The check comes first, so a very large int is rejected before any addition could overflow. The alternative is to keep the switch inside the helper, but then the bounds would be stated once in the constants and again in the cases.

`isLevelRecognized` is the direct answer to the missing question. With 3 stored it is true, with 0 stored it is true, and with 9 or -1 stored it is false. `getLevel` for those same four values gives 4, 1, 1 and 1, exactly as the switch does today.

`getLevelNumber` returns the field as it stands. Once a caller learns that a level is not recognized, the useful follow-up is which number arrived, and 9 says more than a bare false. The name has to keep it apart from `getLevel`, because the two differ by one for every known value: stored 3 is number 3 but level 4. I state that in the comments on both the field and the accessor, since mixing them up is the easiest mistake to make here.

The minimum check deserves a method of its own because the obvious expression is the trap. Comparing `getLevel()` with 1 succeeds for stored 9, since the fallback has already turned it into the lowest level. `isLevelAtLeast` works on the value before the fallback: with 3 stored, a minimum of 4 passes and 5 fails, and with 9 stored every minimum fails.

It needs an explicit test for the unrecognized value and cannot rely on the comparison alone. The marker is 0, so a caller passing 0 or a negative minimum would otherwise get true for an unknown number. I considered treating numbers above 6 as higher than every known level, on the theory that they come from a newer schema, but nothing in this class supports that ordering, and refusing is the safer reading. A minimum above 7 simply gives false, and I see no need to reject it with an exception.

Presence is a separate matter, and I do not want to blur it. The presence comment names bits 1, 2 and 4 for the label, the count and the enabled flag, and none of them is described as belonging to the level. The level field starts at 0, so a message in which it was never set counts as recognized and lowest. I know that `getSettings` in `RemoteConfig2` hands out the default instance when it holds no settings, so its callers will see `isLevelRecognized` return true in that case. The comment should say plainly that recognized does not mean set, and I do not invent a bit for it.

The bounds become public constants because a caller of the minimum check needs something better than a bare 1 or 7 to pass. The marker stays private, as no method ever returns it to a caller. All three are compile-time constants, so they do not depend on the static block that builds the default instance. They also add no instance state, so the stored form of the message is unaffected.

One thing still has to be checked outside this class: whether the parsing code lets an unknown number reach the field at all, or drops it on the way in. If it drops it, the field stays at 0 and the message looks like one with the lowest level, which these methods cannot undo. They answer for the number that is stored, and the wording of the comments keeps to that.

A test should pin `getLevel` for stored -1, 0, 3, 6, 7 and 9, expecting 1, 1, 4, 7, 1 and 1. The same inputs should give recognized as false, true, true, true, false and false, with the stored number returned untouched. For the minimum check, the cases that matter are stored 6 against 7, stored 0 against 1 and 2, and stored 9 against both 1 and 0, the last of which guards the explicit marker test. The default instance should report number 0, level 1 and recognized.

@@ -3,7 +3,8 @@
  * around one shared default instance created in the static block. dispatch answers generic runtime
  * requests by operation code: it returns a byte, schema info, a new instance, a builder, the
  * default instance, or a parser created lazily. Bits in flags record which optional fields are
- * present.
+ * present. The level is kept as its stored number, so a number without a known level can be told
+ * from the lowest level.
  */
 package app.remoteconfig;
 
@@ -13,9 +14,25 @@
      * parser all refer to it.
      */
     private static final ProtoConfigMessage2 DEFAULT_INSTANCE;
+    /**
+     * Lowest level that getLevel returns; it belongs to stored number 0.
+     */
+    public static final int LOWEST_LEVEL = 1;
+    /**
+     * Highest level that getLevel returns; it belongs to stored number 6.
+     */
+    public static final int HIGHEST_LEVEL = 7;
+    /**
+     * Marks a stored number with no known level; never returned to callers.
+     */
+    private static final int UNRECOGNIZED_LEVEL = 0;
     private int flags;
     private String label = "";
     private boolean enabled;
+    /**
+     * Stored number, not the level that getLevel returns: 0 to 6 stand for levels 1 to 7, and any
+     * other number has no known level.
+     */
     private int level;
     private RandomAccessList2 items = ProtobufArrayList2.EMPTY_LIST;
     /**
@@ -63,7 +80,8 @@
     }
 
     /**
-     * Presence bits 1, 2 and 4 are tested by hasLabel, hasCount and hasEnabled.
+     * Presence bits 1, 2 and 4 are tested by hasLabel, hasCount and hasEnabled. isLevelRecognized
+     * is not a presence test: a level that was never set is stored as 0 and counts as recognized.
      */
     public boolean hasLabel() {
         return (this.flags & 1) != 0;
@@ -85,6 +103,22 @@
         return this.enabled;
     }
 
+    /**
+     * Stored level number, unchanged even when it has no known level. It is one less than
+     * getLevel for every recognized level.
+     */
+    public int getLevelNumber() {
+        return this.level;
+    }
+
+    /**
+     * Whether the stored number has a known level. When false, getLevel returns LOWEST_LEVEL only
+     * as a fallback.
+     */
+    public boolean isLevelRecognized() {
+        return levelForNumber(this.level) != UNRECOGNIZED_LEVEL;
+    }
+
     public RandomAccessList2 getItems() {
         return this.items;
     }
@@ -96,37 +130,30 @@
         return this.items.size();
     }
 
+    /**
+     * Level from LOWEST_LEVEL to HIGHEST_LEVEL. An unrecognized stored number is returned as
+     * LOWEST_LEVEL; for example, stored 3 returns 4 and stored 9 returns 1.
+     */
     public int getLevel() {
-        int value;
-        // Stored numbers 0 to 6 map to 1 to 7, and any other number maps to 0 and is returned as
-        // 1; for example, stored 3 returns 4 and stored 9 returns 1.
-        switch (this.level) {
-            case 0:
-                value = 1;
-                break;
-            case 1:
-                value = 2;
-                break;
-            case 2:
-                value = 3;
-                break;
-            case 3:
-                value = 4;
-                break;
-            case 4:
-                value = 5;
-                break;
-            case 5:
-                value = 6;
-                break;
-            case 6:
-                value = 7;
-                break;
-            default:
-                value = 0;
-                break;
+        int value = levelForNumber(this.level);
+        return (value == UNRECOGNIZED_LEVEL) ? LOWEST_LEVEL : value;
+    }
+
+    /**
+     * Whether the level is recognized and not below minimum, which is a level as getLevel returns
+     * it. An unrecognized level meets no minimum, not even LOWEST_LEVEL.
+     */
+    public boolean isLevelAtLeast(int minimum) {
+        int value = levelForNumber(this.level);
+        return value != UNRECOGNIZED_LEVEL && value >= minimum;
+    }
+
+    private static int levelForNumber(int number) {
+        // Stored numbers start at 0 and levels at LOWEST_LEVEL, in the same order.
+        if (number < 0 || number > HIGHEST_LEVEL - LOWEST_LEVEL) {
+            return UNRECOGNIZED_LEVEL;
         }
-        return (value == 0) ? 1 : value;
+        return number + LOWEST_LEVEL;
     }
 
     static {
